The summarized sub services can only be refreshed in two separate steps, a delete and an insert, and every caller has to put them in the right order. Until the insert finishes, or if it fails, a reader of the summary has nothing to show, even when detailed rows exist for the same account and service. Callers should be able to swap the whole summary in one operation, and to ask for an account and service's sub services summary first, getting the detailed rows when no summary rows match. All existing methods must keep their signatures and results.

The interface treats the summarized sub services as a small data set with its own lifecycle: insertAssociatedSubServicesSum writes it, deleteSubServicesSum clears it, and getAssociatedSubServicesSum reads it for an account and service. Each of these stands alone. Nothing here says how a refresh is put together, so any code that wants fresh summary rows has to chain the delete and the insert itself, and remember that the delete comes first. If the order is reversed, the delete removes the rows that were just written.

The second gap follows from the first. Between the delete and the end of the insert, the summary holds nothing, and a reader calling getAssociatedSubServicesSum at that point most likely receives an empty list. The detailed reader, the two-argument getAssociatedSubServices, takes the same accountId and serviceId and returns the same Maybe of AssociatedSubServicesEntity lists, so a sensible substitute already exists. What is missing is the rule that connects the two, and it belongs next to the methods it combines.

I want both operations written as default methods built from the existing ones. AssociatedSubServicesDAO_Impl is a final class implementing this interface, and another abstract method would stop it compiling until it gained a body for it. A default method leaves that class and every present signature alone. It does require Java 8 language support in the build, lambdas included; that is probably enabled already, but it has to be checked along with the minimum Android level or desugaring.

For the refresh, deleteSubServicesSum().andThen(insertAssociatedSubServicesSum(subServices)) states the order once. Both Completables are assembled up front, but andThen subscribes to the insert only after the delete completes. If the delete fails, the insert never starts and the error reaches the subscriber. If the insert fails, the summary stays empty, because the two steps do not share a transaction. I prefer to say that plainly in the comment than to suggest an atomicity that a chain of two Completables cannot give. A true transaction would need support from the implementing class, which is a larger change than this need justifies.

For the read, I filter out an empty list from getAssociatedSubServicesSum and then use switchIfEmpty with the detailed query. The filter matters: a Maybe that emits an empty list has still emitted a value, so switchIfEmpty alone would let that empty list through. With the filter, an empty list and a Maybe that completes without a value both lead to the detailed rows. An error from the summary query is neither, so it is passed on and not hidden behind the fallback.

Take account "A1" and service "S1" with two summary rows and five detailed rows. Today getAssociatedSubServicesSum("A1", "S1") gives the two rows, and the new reader gives the same two without subscribing to the detailed query. Now clear the summary. The existing reader has no rows to offer, while the new one returns the five detailed rows. If the detailed query also finds nothing, its own result is what the caller sees, so an empty answer remains possible.

There is a limit to what the fallback can tell. A service that legitimately has no summary rows looks the same as one whose summary has just been cleared, and both yield detailed rows. A caller that must know whether summary rows exist should stay with getAssociatedSubServicesSum, which is why I leave that method untouched and do not build the fallback into it. The refresh also replaces everything: deleteSubServicesSum takes no account or service, so a list holding only one account's rows drops the summary of all others. The comment has to warn about that, and an empty list simply leaves the summary cleared.

Tests should pin down the order and the choice of source. With a fake implementation, the insert must not be subscribed before the delete completes, and not at all when the delete fails. For the reader, I would cover a filled summary, an empty list, a Maybe with no value and a failing summary query, checking that only the two middle cases reach the detailed rows. An in-memory database test of the refresh, with old rows for two accounts and new rows for one, would confirm that only the new rows survive.

@@ -20,11 +20,17 @@
  * <p>
  * <insertAssociatedSubServices> is the method that will insert all the SubServices related to the AssociatedSubServices list.
  * <p>
+ * <getAssociatedSubServicesSumOrDetail> is the method that will return the summarized sub services, or the detailed ones when there is no summary.
+ * <p>
+ * <replaceAssociatedSubServicesSum> is the method that will replace all the summarized sub services with the given list.
+ * <p>
  **/
 public interface AssociatedSubServicesDAO {
 
     /**
      * The two-argument form applies no sub-service filter; the three-argument overload adds one.
+     * Both read the detailed rows only; getAssociatedSubServicesSumOrDetail tries the summary
+     * first.
      */
     Maybe<List<AssociatedSubServicesEntity>> getAssociatedSubServices(String accountId, String serviceId);
 
@@ -40,10 +46,26 @@
     Maybe<List<AssociatedSubServicesEntity>> getAssociatedSubServicesByServiceType(String accountId, String serviceId, String subServiceId);
 
     /**
-     * The Sum methods read the summarized sub services, which deleteSubServicesSum clears.
+     * The Sum methods read the summarized sub services, which deleteSubServicesSum clears. They do
+     * not fall back to the detailed rows when the summary is empty.
      */
     Maybe<List<AssociatedSubServicesEntity>> getAssociatedSubServicesSum(String accountId, String serviceId);
 
+    /**
+     * Reads the summarized sub services of the given account and service, and falls back to the
+     * detailed rows when the summary has none for them. The detailed rows are only queried in that
+     * case. An error while reading the summary is passed on and does not trigger the fallback.
+     */
+    default Maybe<List<AssociatedSubServicesEntity>> getAssociatedSubServicesSumOrDetail(String accountId, String serviceId) {
+        return getAssociatedSubServicesSum(accountId, serviceId)
+                .filter(subServices -> !subServices.isEmpty())
+                .switchIfEmpty(getAssociatedSubServices(accountId, serviceId));
+    }
+
+    /**
+     * Clears the summary of every account and service. To write a new summary afterwards, use
+     * replaceAssociatedSubServicesSum.
+     */
     Completable deleteSubServicesSum();
 
     Maybe<List<AssociatedSubServicesEntity>> getAssociatedSubServicesByServiceSubTypeSum(String accountId, String serviceId);
@@ -57,9 +79,23 @@
     Maybe<List<AssociatedSubServicesSumEntity>> getAssociatedSubServicesTypeSum(String accountId, String serviceId);
 
     /**
-     * Writes the summary entities that deleteSubServicesSum later removes.
+     * Writes the summary entities that deleteSubServicesSum later removes. Rows already in the
+     * summary are not cleared first; replaceAssociatedSubServicesSum does that.
      */
     Completable insertAssociatedSubServicesSum(List<AssociatedSubServicesSumEntity> subServices);
+
+    /**
+     * Replaces the whole summary with the given entities: the insert starts only once the delete
+     * has completed. The list must hold the rows of every account and service that should keep a
+     * summary, because the delete is not limited to the ones in the list.
+     * <p>
+     * The two steps do not share a transaction. If the insert fails, the summary stays empty and
+     * getAssociatedSubServicesSumOrDetail serves the detailed rows.
+     */
+    default Completable replaceAssociatedSubServicesSum(List<AssociatedSubServicesSumEntity> subServices) {
+        return deleteSubServicesSum()
+                .andThen(insertAssociatedSubServicesSum(subServices));
+    }
 
     /**
      * Inserts into the temporary sub services table, whose rows are kept apart from the main
